A server that produces many updates in a burst, such as refreshing several items in a row, currently has to call notifyChange or notifyData once per update. Every call goes straight out to the listening clients, so they may wake up and refetch or re-render several times for what is really one logical change. Servers need a way to group a run of notifications so that clients receive only the final state once the group ends, with nested groups allowed. Servers that never group anything must behave exactly as they do today.

Right now `Server` is a thin facade over its `ServerProxy`. `notifyChange()` calls `mProxy.notifyChange()` directly. `notifyData(response)` null-checks the response with `BusUtil.checkNull` and then calls `mProxy.notifyData(response)`. Nothing sits between the subclass and the proxy, so every notification call becomes one outgoing notification. A subclass that updates, say, ten entries in a loop and notifies after each one sends ten notifications. The clients almost certainly care only about the last one.

The subclass could collapse these itself, but every implementation would need the same bookkeeping. It would also have to choose correctly between a data notification and a change notification at the end. That logic belongs in the base class, because the base class is the only place where both notification kinds meet. It is also the right layer because `ServerProxy` exists already and the change stays inside `Server`.

I'll add a pair of final methods, `beginBatch()` and `endBatch()`, backed by a depth counter so batches can nest. Nesting matters because a helper that opens its own batch may be called from code that already holds one, and the helper's inner `endBatch()` must not flush early. Only the call that brings the depth back to zero sends anything. I'm choosing a counter over a plain boolean flag for exactly that reason. With a boolean, the inner `endBatch()` would end the outer batch too.

While the depth is above zero, `notifyChange()` and `notifyData()` only record what they would have sent. The rule is that the last event wins. A `notifyData(r)` stores `r` as the pending response and clears any pending change. A `notifyChange()` sets the pending change flag and drops any pending response. A change that arrives after some data means the data the client would receive is already stale, so telling the client to refetch is correct. Data that arrives after a change carries the newest state, so delivering it directly is better than a bare change. At flush time, a pending response goes out through `mProxy.notifyData`. Otherwise a pending change goes out through `mProxy.notifyChange`. If neither is pending, nothing is sent, which covers an empty batch.

Here are two examples. Today, `notifyData(r1)`, `notifyData(r2)`, `notifyData(r3)` produce three proxy `notifyData` calls carrying `r1`, `r2` and `r3`. Inside a batch, those same calls produce exactly one proxy `notifyData(r3)` when the outermost `endBatch()` runs. Today, `notifyData(r1)` followed by `notifyChange()` produces one data call and one change call. Inside a batch it produces a single `notifyChange()`, so clients refetch and see whatever came after `r1`.

The null check in `notifyData` stays before the batch check. A null response is still rejected at the call site, and a null is never stored as pending. Storing null would be ambiguous anyway, because I use a null pending response to mean "no data pending".

For thread safety I'm guarding the counter and the pending state with a dedicated lock object, `mBatchLock`, rather than synchronizing on `this`. Subclasses might lock on the server instance for their own reasons, and I don't want to interfere with that. The proxy calls in the flush path happen after the lock is released. In the non-batched path they also happen outside the synchronized block. That way a slow or re-entrant proxy call can never run while the lock is held. The lock is also never held while calling into code that might call back into `notifyChange`.

The new fields are final or default-initialised in field initialisers. Those run before the constructor body calls `ServerProxy.create(this, handler)`, which matters because of the note in the header. That note says the proxy calls subclass methods during construction. None of those methods touch batch state, so the note stays true. The header also says `notifyChange` and `notifyData` simply forward to the proxy. That is no longer strictly true, so I'll amend it to mention the hold-back inside a batch.

There are two edge cases around misuse. An unmatched `endBatch()` at depth zero is a programming error, and silently ignoring it would hide a bug where a caller's begin/end pairing is off. I'll throw `IllegalStateException` for it. The other case is `unRegister()` while a batch has pending notifications. Flushing later would send a notification on behalf of a server that has already unregistered. So `unRegister()` discards the pending change and response before calling `mProxy.unRegister()`. I'm leaving the depth alone, so the caller's matching `endBatch()` still balances and does not throw. That call then finds nothing to send. I'll mention the discard in the `unRegister` javadoc.

Existing subclasses and anonymous servers never call `beginBatch()`, so their depth is always zero. For them `notifyChange()` and `notifyData()` reach the proxy exactly as before, and `unRegister()` only clears state that is already empty. Nothing they call changes signature, and the new methods are final, so no override in a subclass can clash with them unless it already declared methods by those names.

A test should pin down the following. With depth zero, each notification goes straight to the proxy. Three `notifyData` calls in one batch yield one proxy call with the third response. Data followed by change yields only a change. Change followed by data yields only the data. An inner `endBatch()` of a nested pair sends nothing, and the outer one flushes. `endBatch()` without a matching `beginBatch()` throws. After `unRegister()` inside a batch, the closing `endBatch()` sends nothing.

@@ -2,7 +2,9 @@
  * Abstract base an application extends to answer bus requests: subclasses supply process and
  * getSchema and may override getStorage, getContentProviderPkgName and onError. Each Server owns
  * one ServerProxy, created in its constructor, and register, unRegister, notifyChange and
- * notifyData all forward to it. The proxy calls getSchema, getStorage and
+ * notifyData all forward to it, except that notifyChange and notifyData are held back between
+ * beginBatch and endBatch and only the latest of them is sent when the outermost batch ends,
+ * while unRegister drops whatever is still held back. The proxy calls getSchema, getStorage and
  * getContentProviderPkgName while the Server constructor is still running, so overrides of those
  * methods must not depend on subclass fields.
  */
@@ -29,6 +31,10 @@
 public abstract class Server implements IOnError {
     private static final String TAG = "Server";
     private ServerProxy mProxy;
+    private final Object mBatchLock = new Object();
+    private int mBatchDepth;
+    private boolean mPendingChange;
+    private Response mPendingResponse;
 
     public Server() {
         // The null Handler is passed on to the ContentObserver superclass of ServerProxy.
@@ -69,8 +75,16 @@
 
     /**
      * 向监听了当前Server数据的client发出通知。此时client无法获取到数据，需要重新请求数据。
+     * 在{@link #beginBatch()}与{@link #endBatch()}之间调用时，通知会被暂存，批量结束时统一发出。
      */
     public final void notifyChange() {
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingChange = true;
+                mPendingResponse = null;
+                return;
+            }
+        }
         mProxy.notifyChange();
     }
 
@@ -81,7 +95,51 @@
         // The response is checked for null before it reaches the proxy.
         BusUtil.checkNull(response, "response can not be null");
 
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mPendingResponse = response;
+                mPendingChange = false;
+                return;
+            }
+        }
         mProxy.notifyData(response);
+    }
+
+    /**
+     * 开始批量通知，可嵌套调用。在最外层{@link #endBatch()}之前，notifyChange与notifyData
+     * 只会被记录，不会发送给client。
+     */
+    public final void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量通知。最外层批量结束时，只发出最后一次通知：若最后是notifyData则发出该数据，
+     * 若最后是notifyChange则发出变化通知，期间无通知则不发送。
+     */
+    public final void endBatch() {
+        boolean change;
+        Response response;
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            change = mPendingChange;
+            response = mPendingResponse;
+            mPendingChange = false;
+            mPendingResponse = null;
+        }
+        if (response != null) {
+            mProxy.notifyData(response);
+        } else if (change) {
+            mProxy.notifyChange();
+        }
     }
 
     @Override
@@ -102,11 +160,15 @@
     }
 
     /**
-     * 解除监听 {@link Server}
+     * 解除监听 {@link Server}，并丢弃批量通知中尚未发出的通知。
      *
      * @see {@link Server#register(boolean)}
      */
     public final void unRegister() {
+        synchronized (mBatchLock) {
+            mPendingChange = false;
+            mPendingResponse = null;
+        }
         mProxy.unRegister();
     }
 }
